The ticket list can only be fetched whole, so a user with many tickets cannot narrow it to, say, urgent billing ones. Let callers of `tickets` optionally restrict the result by category, by priority or by both. Unknown values should be rejected, and a plain `tickets()` call must behave as it does today.

Today `tickets()` takes no parameters. It requests the list, maps every object with `toTicket()` and sorts by `updatedAt`, falling back to `createdAt`. A caller that wants only one kind of ticket has to filter the result itself and know the valid values, although `CATEGORIES` and `PRIORITIES` already define them in this class.

I add two nullable parameters, `category` and `priority`, both defaulting to null, which means no restriction. The view model's ticket loader calls `api.tickets()` without arguments, so it still compiles and gets the full list in the same order. I filter on the client instead of sending query parameters, because nothing here shows that the endpoint accepts any, and an ignored parameter would silently return unfiltered tickets. The limitation is that the filter only covers what the response contains; if the server pages its results, which still has to be checked, older matches could be missing.

The filter runs after `toTicket()`, so it compares the same values that the caller sees on each `Ticket`, including whatever that mapping assigns when a field is missing. Matching is exact, case included. A misspelt value would otherwise give an empty list that looks like "no tickets", so I check both arguments against the two lists and throw `IllegalArgumentException` before the request. A ticket whose category is outside `CATEGORIES` still appears in the list when no category is given.

Suppose the response holds a billing ticket with high priority, a billing ticket with low priority and a server ticket with high priority. At present, every call returns all three. With the change, `tickets()` still returns three, `tickets(category = "billing")` returns two, and `tickets("billing", "high")` returns one, while `tickets(category = "Billing")` throws. Tests should pin down those four cases, check that a filtered list is still sorted by newest activity, and confirm that a rejected value sends no request.

@@ -13,13 +13,23 @@
  */
 class SupportApi(private val client: CloudClient) {
 
-    /** Your tickets, newest activity first. */
-    suspend fun tickets(): List<Ticket> {
+    /**
+     * Your tickets, newest activity first.
+     *
+     * [category] and [priority] narrow the list; null leaves that field unrestricted. A value
+     * outside [CATEGORIES] or [PRIORITIES] throws IllegalArgumentException before any request
+     * is sent.
+     */
+    suspend fun tickets(category: String? = null, priority: String? = null): List<Ticket> {
+        require(category == null || category in CATEGORIES)
+        require(priority == null || priority in PRIORITIES)
+
         // Timestamps are compared as strings, so order is chronological only if all share one
         // format. A ticket with neither timestamp sorts last.
         val data = client.get(apiPath("tickets")).array("tickets")
         return data.objects()
             .map { it.toTicket() }
+            .filter { it.matches(category, priority) }
             .sortedByDescending { it.updatedAt ?: it.createdAt }
     }
 
@@ -94,6 +104,11 @@
         lastFromStaff = string("last_message_role").let { it == "admin" || it == "system" },
     )
 
+    /** Whether the ticket has the wanted category and priority; null accepts any value. */
+    private fun Ticket.matches(category: String?, priority: String?) =
+        (category == null || this.category == category) &&
+            (priority == null || this.priority == priority)
+
     companion object {
         val CATEGORIES = listOf("server", "billing", "suggestion", "other")
         val PRIORITIES = listOf("low", "normal", "high", "urgent")
